The fragment reads the trimmed search text and builds a FollowingAdapter for it in several separate places: the text watcher, the request and the response handler. If one copy changes, for example by dropping the trim, the server request and the adapter's filtering would quietly disagree. These should share a single definition.

Today the expression etTypeName.getText().toString().trim() is written out three times. onTextChanged uses it to build the adapter it sets over the emptied list. callFollowerFollowingList uses it to fill userData.searchText. The onSuccess callback uses it to build the adapter passed to swapAdapter. The two adapter constructions are also the same four arguments in the same order: activity, arlFollowingList, FolloweringFragment.this and the trimmed text. The adapter filters its list against the search key when it is made, so the key it gets has to match the text the server was asked about. Nothing enforces that except the copies happening to be identical.

I want two small private helpers. getSearchText returns the trimmed field text. createAdapter returns a new FollowingAdapter over arlFollowingList keyed by getSearchText. The request, the watcher and the response handler all call these. I considered keeping mAdapter as the only adapter and just resetting it, but the code deliberately creates a fresh adapter because filtering happens at construction. A factory keeps that behaviour and removes the duplication. initializedControl still passes an explicit "" on purpose. It runs before etTypeName.setText(""), so the field may still hold earlier text, and using the helper there would change the first adapter's key. onTextChanged keeps calling setAdapter without assigning mAdapter, and onSuccess keeps assigning mAdapter inside swapAdapter, so which adapter mAdapter refers to stays exactly as now.

Behaviour is unchanged. With the field holding "  ann ", the request currently sends searchText "ann" and the adapters get "ann". After the change, getSearchText yields "ann" for both the request and createAdapter. An empty field gives "" everywhere, before and after. The helpers read the field at call time, so the response handler still uses whatever text is present when the reply arrives, just as the inline expression did.

No caller is affected. HomeActivity only constructs the fragment, and FollowingAdapter's constructor signature is untouched. A test would type padded text and check that the request body's searchText equals the key handed to the swapped-in adapter. It should also check that the initial adapter still receives "".

@@ -98,8 +98,7 @@
                 callFollowerFollowingList();
                 // An adapter over the emptied list is set at once, so the old results disappear
                 // before the response arrives.
-                rvFollowering.setAdapter(new FollowingAdapter(activity, arlFollowingList,
-                        FolloweringFragment.this, etTypeName.getText().toString().trim()));
+                rvFollowering.setAdapter(createAdapter());
             }
 
             @Override
@@ -160,13 +159,27 @@
     }
 
     /**
+     * The search text as sent to the server and used by the adapter for filtering.
+     */
+    private String getSearchText() {
+        return etTypeName.getText().toString().trim();
+    }
+
+    /**
+     * A new adapter over the loaded list, filtered by the current search text.
+     */
+    private FollowingAdapter createAdapter() {
+        return new FollowingAdapter(activity, arlFollowingList, FolloweringFragment.this, getSearchText());
+    }
+
+    /**
      * Builds the request from the user id, the trimmed search text and currentPage, and appends
      * the reply to the list.
      */
     private void callFollowerFollowingList() {
         UserData userData = new UserData();
         userData.userid = CommonUtils.getPreferencesString(activity, "user_id");
-        userData.searchText = etTypeName.getText().toString().trim();
+        userData.searchText = getSearchText();
         userData.pageNo = String.valueOf(currentPage);
         userData.pageSize = "10";
         userData.followType = "following";
@@ -209,8 +222,7 @@
                                             arlFollowingList.addAll(resp.userList);
                                             // An adapter filters its list when made, so a new one
                                             // for the current text replaces the shown one.
-                                            rvFollowering.swapAdapter(mAdapter = new FollowingAdapter(activity, arlFollowingList,
-                                                    FolloweringFragment.this, etTypeName.getText().toString().trim()), false);
+                                            rvFollowering.swapAdapter(mAdapter = createAdapter(), false);
                                         }
                                     }
                                     // currentPage advances only when totalPages is present;
